Images that belong to a tracked change get a coloured outline, with a diagonal line for deletions, but only when they are not rotated. Rotated images should show the same marks, turned with the image, so that reviewers do not miss a tracked insertion or deletion.

The check for isTCNode sits in the unrotated branch of drawInternal, and the comment above it says so. There, rect is stroked in tcColorInt at 2 * tp.density, and isDeletion adds a diagonal. The rotated branch draws its borders, undoes its translations and never consults isTCNode. A rotated image that is marked as deleted therefore carries no sign of it.

The rotated branch already has a suitable place for the outline. Its borders are drawn while canvasNew is translated by left2 and top2, which the call to translate(-left2, -top2) then undoes. Just before that call, the image's own corner is the origin and the rotation still applies, so a rectangle from (0, 0) to (width, height) follows the picture. Stroking rect on the unrotated canvas instead would give an upright box that does not match the image edges. I move the outline code into a private drawTCOutline that takes the canvas and a rectangle, because a second copy of the paint setup and the diagonal could drift from the first. The isTCNode check moves with it, so both branches simply call it after their borders.

Take a rotated deletion with width 120 and height 80. Today it gets borders only. With the change it also gets a rectangle from (0, 0) to (120, 80) and a line from (120, 0) to (0, 80), both in the rotated frame. For an unrotated deletion with rect (10, 20, 130, 100), the box and the line from (130, 20) to (10, 100) are the same before and after.

The outline leaves tp with a stroke style and the tracked-change colour, as it does today for unrotated images. Rotated tracked images now leave it that way too, so I still have to check that later drawing sets its own style; it probably does, since the unrotated case already needs that. A test should pin down that a rotated image with isTCNode false gets no outline, that one with isTCNode true gets the rectangle, and that the diagonal appears only when isDeletion is also true. It should also confirm that the unrotated calls are unchanged.

@@ -147,6 +147,8 @@
                 for (border in borders) {
                     border.draw(canvas.copy(canvasNew), tp)
                 }
+                // The origin is still the image's corner here, so the outline rotates with it.
+                drawTCOutline(canvasNew, RectF(0f, 0f, width, height), tp)
                 canvasNew.translate(-left2, -top2)
                 canvas.translate(-left, -rect.top)
             } else {
@@ -158,21 +160,24 @@
                     border.draw(canvas, tp)
                     canvas.translate(-rect.left, -rect.top)
                 }
-                // The outline is drawn only in the unrotated branch, with a stroke width of two
-                // density units.
-                if (isTCNode) {
-                    tp.color = tcColorInt
-                    tp.style = Paint.Style.STROKE
-                    tp.strokeWidth = 2 * tp.density
-                    canvasNew.drawRect(rect, tp)
-                    if (isDeletion) {
-                        // For deletions, a diagonal runs from the top-right corner to the
-                        // bottom-left corner.
-                        canvasNew.drawLine(rect.right, rect.top, rect.left, rect.bottom, tp)
-                    }
-                }
+                drawTCOutline(canvasNew, rect, tp)
             }
             canvasNew.restore()
+        }
+    }
+
+    /**
+     * Outlines rect when isTCNode is set, with a stroke width of two density units. For deletions,
+     * a diagonal also runs from the top-right corner to the bottom-left corner.
+     */
+    private fun drawTCOutline(canvas: Canvas, rect: RectF, tp: ZWTextPaint) {
+        if (!isTCNode) return
+        tp.color = tcColorInt
+        tp.style = Paint.Style.STROKE
+        tp.strokeWidth = 2 * tp.density
+        canvas.drawRect(rect, tp)
+        if (isDeletion) {
+            canvas.drawLine(rect.right, rect.top, rect.left, rect.bottom, tp)
         }
     }
 
